In BaseFragment, a showLoading call that arrives before setLoadingAnima is silently lost, and replacing the animation mid-load leaves the old one running and the new one still. The animation also ignores the fragment's lifecycle, and a destroyed view's drawable is kept. A load in progress should show on whichever animation is current, pause while the fragment is stopped, and resume when it starts again. A replaced animation should stop, and each view should supply its own. Subclasses that override showLoading or dismissLoading, or run their own animation, must keep working, so users see a loading indicator they can trust.

The loading code keeps only one piece of information, the drawable in loadingAnima. showLoading starts it if isRunning is exactly false, and dismissLoading stops it if isRunning is exactly true. Nothing records that a load is under way, so the animation's own running state has to stand in for it. That works only when the drawable is set first, is never replaced, and belongs to a view that outlives the load.

Take a fragment whose initView calls showLoading and then setLoadingAnima(a). At the first call loadingAnima is null, so loadingAnima?.isRunning is null, the comparison with false fails, and nothing happens. The second call only assigns the field. The load goes on with a still picture. With the load itself remembered, showLoading sets isLoading to true, setLoadingAnima stores a, and onStart finds a load wanted and an idle drawable, so it starts a.

Replacement shows the same gap. If a is running and setLoadingAnima(b) is called, the present assignment drops the only reference the base class has to a. The later dismissLoading then looks at b, sees isRunning false, and does nothing, while a keeps running. In the new form a is stopped, b is stored, and b starts at once if the load is still wanted and the fragment is started. Passing the same instance again must not restart it, so the stop is guarded by an identity comparison, and the start is guarded by isRunning as before.

I want two facts kept apart: whether a load is wanted, and whether the fragment is started. One private helper, runLoadingAnima, starts the drawable when both hold, and onStart, setLoadingAnima and showLoading all go through it. The alternative is to patch each symptom where it appears, for instance by having setLoadingAnima check whether the old drawable was running. That would still miss the case where no drawable had been set yet, because there is then no running state to copy.

For the visible period I choose onStart and onStop over onResume and onPause. A paused fragment can still be on screen, for example behind a dialog activity or in a split window, and a frozen loading picture there would look like a hang. I keep an explicit isViewStarted flag because onStart is called before the fragment's lifecycle reports itself as started, so asking the lifecycle from inside onStart would give the wrong answer. One visible consequence is that a showLoading call made before the fragment starts now takes effect at onStart and not immediately.

Overrides need the most care. I know that ForYouFragment overrides dismissLoading and calls super.showLoading(), and that ForYouFragment2 overrides both methods. An override of dismissLoading may well not call super. If only the base method cleared isLoading, such a fragment would leave it true, and the next onStart would bring back an animation whose load had ended. So the observer of dismissDialog clears isLoading itself before calling dismissLoading. The show side needs no such step: if an override of showLoading skips super, the base class has no business running the animation, and isLoading rightly stays false.

A related case is a subclass that hands over a drawable but starts it on its own. Here isLoading is false, so onStart would not restart it. If onStop stopped it regardless, the animation would be dead after one trip to the background. For that reason onStop only halts a load that showLoading began. setLoadingAnima likewise never stops the drawable it is being given, only a different one that it replaces.

When the view is destroyed, its drawable has no further use. I know ForYouFragment takes the drawable from mViewBind.loading.background, so it belongs to one particular view. onDestroyView therefore stops it and sets the field to null. It also resets isLoading, because the dismissDialog observer is tied to viewLifecycleOwner and is gone by then; a remembered load could otherwise never be dismissed and might spin forever on the next view. The contract for subclasses becomes one setLoadingAnima call per view, which initView already suits, since onViewCreated calls it each time. Any fragment that sets its drawable only once, outside the view hooks, would have to be checked.

Returning to the screen after the load has finished also works out. While the fragment is stopped, the observers are inactive, so a dismissal is held back until the view's lifecycle starts. On return, onStart starts the drawable first and the pending dismissal then stops it, in the same pass on the main thread, so no spinning should be noticeable. In dismissLoading I drop the isRunning check, because stop() has no effect on an animation that is not running and the outcome is the same.

Tests should pin down the order cases first: showLoading before setLoadingAnima ends with a running drawable once the fragment is started, and swapping a for b mid-load leaves a stopped and b running. Moving to stopped and back should halt and resume a wanted load, and should leave a self-started drawable alone. A subclass whose dismissLoading omits super should see no restart after a dismissDialog event. Finally, recreating the view should leave the old drawable stopped and the new one idle until the next showLoading.

@@ -1,7 +1,8 @@
 /*
  * Gives each fragment a binding and a fragment-scoped view model, then runs its hooks in a fixed
  * order once the view exists: initView, createObserver, initData, listener. The view model's
- * loading events drive a frame animation that a subclass supplies through setLoadingAnima.
+ * loading events drive a frame animation that a subclass supplies through setLoadingAnima. It runs
+ * while a load is under way and the fragment is started, and is let go along with its view.
  * lazyLoadData runs on the first onResume after each view creation, because onViewCreated resets
  * the flag that onResume clears.
  */
@@ -31,6 +32,10 @@
     lateinit var mViewBind: DB
     lateinit var mActivity: AppCompatActivity
     private var loadingAnima: AnimationDrawable? = null
+    // True from showLoading until dismissLoading, whether or not there is an animation to run.
+    private var isLoading = false
+    // True between onStart and onStop; showLoading's animation runs only then.
+    private var isViewStarted = false
     private var isFirst = true
 
     override fun onAttach(context: Context) {
@@ -53,11 +58,22 @@
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not stack duplicates.
         mViewModel.loadingChange.showDialog.observe(viewLifecycleOwner) { showLoading() }
-        mViewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner) { dismissLoading() }
+        mViewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner) {
+            // Cleared here too: an override of dismissLoading may leave out super, and onStart must
+            // not bring the animation back after that.
+            isLoading = false
+            dismissLoading()
+        }
         initView(savedInstanceState)
         createObserver()
         initData()
         listener(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isViewStarted = true
+        runLoadingAnima()
     }
 
     override fun onResume() {
@@ -66,6 +82,23 @@
             isFirst = false
             lazyLoadData()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isViewStarted = false
+        // An animation that a subclass started by itself is left alone, as onStart would not
+        // resume it.
+        if (isLoading) loadingAnima?.stop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The animation belongs to the view that goes away, and no dismiss event can arrive until
+        // there is a new view, so neither is carried over.
+        loadingAnima?.stop()
+        loadingAnima = null
+        isLoading = false
     }
 
     open fun initView(savedInstanceState: Bundle?) {}
@@ -79,18 +112,31 @@
 
     open fun listener(savedInstanceState: Bundle?) {}
 
-    /** The animation that showLoading starts and dismissLoading stops. */
+    /**
+     * The animation that showLoading starts and dismissLoading stops. Set it for each view, for
+     * example in initView. It takes over at once if a load is already under way.
+     */
     fun setLoadingAnima(anima: AnimationDrawable?) {
+        // A replaced animation would otherwise run on with nothing left to stop it.
+        if (loadingAnima !== anima) loadingAnima?.stop()
         loadingAnima = anima
+        runLoadingAnima()
     }
 
     open fun showLoading() {
+        isLoading = true
+        runLoadingAnima()
+    }
+
+    open fun dismissLoading() {
+        isLoading = false
+        loadingAnima?.stop()
+    }
+
+    private fun runLoadingAnima() {
+        if (!isLoading || !isViewStarted) return
         // Does nothing while no animation is set, since a null isRunning is neither false nor
         // true; a running animation is not restarted.
         if (loadingAnima?.isRunning == false) loadingAnima?.start()
     }
-
-    open fun dismissLoading() {
-        if (loadingAnima?.isRunning == true) loadingAnima?.stop()
-    }
 }
